A push notification without a picture shows its body only in collapsed form, so a longer message is cut off and cannot be read in the shade. Let users expand such notifications to the full body, also when the image fails to load. Picture notifications should stay as they are.

At present the only style the builder receives here is `BigPictureStyle`, and it is set only when `imageUri` is non-null and `getBitmapFromUrl` returns a bitmap. In every other case the notification goes to `notify` without a style set here. Android's standard template gives the content text very little room, so a body of several sentences is truncated. Tapping is no substitute for reading it, because the tap fires the content intent built from `deepLink`.

`NotificationCompat.BigTextStyle` is made for this and comes from the class the code already uses for the picture. A builder holds one style at a time, so the choice has to be exclusive. I could set the text style first and let the picture style overwrite it, but that hides the precedence in call order. I prefer to resolve the bitmap into a local value and branch on it: picture if there is a bitmap, otherwise expandable text. The failed download then falls into the text branch by itself, whereas an `else` on the existing `imageUri` check would miss it.

Take a null `imageUri` and a 200-character `message`. Today no style is set and the end of the text is probably lost; with the new branch the expanded view carries all 200 characters. With an `imageUri` whose download returns null, the result today is the same plain notification, and it now becomes expandable too. With a bitmap, the picture and large icon are set exactly as before. If `message` is null or empty there is nothing to expand, so I leave the style unset.

The class comment should mention the new behaviour. A test should check that the big text extra equals the full body when there is no image and when the image cannot be loaded, and that it is absent for an empty body. An existing test calls `onMessageReceived` directly; that entry point keeps its signature, so the same route can serve these cases.

@@ -5,7 +5,8 @@
  * the title, body and image from the notification block and the deep link from the data map, then
  * passes them to process. process checks the permission and input, ensures the channel exists and
  * builds a notification. Tapping it opens PushIntermediateActivity with the deep link, and the
- * image is downloaded when present.
+ * image is downloaded when present. Without a picture to show, the notification expands to the
+ * full body text instead.
  */
 package com.soldelor.celebchamp.misc
 
@@ -148,12 +149,14 @@
             setContentIntent(createPendingIntent(deepLink))
         }
 
-        if (imageUri != null) {
-            // If the image cannot be loaded, the notification is still posted without the picture;
-            // otherwise the same bitmap serves as both the expanded picture and the large icon.
-            getBitmapFromUrl(imageUri)?.let { bitmap ->
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap)
-            }
+        // If the image cannot be loaded, the notification is still posted without the picture;
+        // otherwise the same bitmap serves as both the expanded picture and the large icon.
+        val bitmap = imageUri?.let { getBitmapFromUrl(it) }
+        if (bitmap != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap)
+        } else if (!message.isNullOrEmpty()) {
+            // The collapsed view cuts off a long body, so let the user expand it to the full text.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
 
         // A fixed id with packageName as the tag means each new push replaces the previous
